A white-screen checker is good for exactly one check. Once a result is reported, or the check is cancelled on pause, the checker keeps forwarding to a session that has already ended, so the only way to check again (for example after a new navigation in the same container) is to build a new checker. Every caller then has to repeat all of its tags. The checker should be able to end its current check and begin a fresh one, keeping the same activity, the same configuration and every tag set so far.

Today the constructor validates the activity reference and the config and builds one CheckSession, and every public method forwards to that one session. reportWhiteScreen calls session.cancel with the result and reason and then session.cancelIdleMessages. After that, the object still holds the same session, but that session's check is over. The checker does not keep the activity or the config it was built with, so it cannot make a new session. It also has no record of the tags passed through setTag, because those go straight into the session and nowhere else.

The observer that drives this class sets tags such as "timerInterval" and "currentURL". It cancels the check on container pause and destroy with a null result, and it reports false on HTTP errors and scroll changes. It also starts a new check with resume when a page starts. A checker that can only run once makes that flow awkward: either the observer builds a new checker and re-applies every tag, or it calls resume on a session whose state machine has already been cancelled. What that does is up to CheckSession, and it is probably not a clean second check.

I want a public restart(String reason) on the checker. It ends the current check the same way a pause does, with a null result and the given reason, followed by cancelIdleMessages. The order matches reportWhiteScreen. It then builds a new CheckSession from the stored activity and config and replays every recorded tag into it, in the order the tags were first set. A caller has to name this method, so the name is part of the outcome. Restart does not start the new session. As now, the caller starts it through resume, which forwards to session.start. This keeps the existing mapping of start, stop and resume untouched and leaves the timing decision with the caller. After construction the new session is probably in the same not-yet-started state that a freshly built checker's session is in, though CheckSession's constructor still has to be checked to confirm that.

For this the checker needs three new pieces of state. It needs the WeakReference to the activity, the WhiteScreenConfig, and an insertion-ordered LinkedHashMap of tags. Keeping the weak reference itself, not the activity, preserves the reason it was weak in the first place. The activity and config fields cannot be final, because the PatchProxy branch of the constructor returns without assigning them and the compiler would reject it. The tag map is initialised at its declaration, so it can be final. setTag writes to the map and then forwards to the session exactly as before, so what the current session sees does not change. Calling setTag again with the same key replaces the value but keeps the key's original position, and a null value is stored and replayed as null, just as it is forwarded today.

One alternative is to let the caller build a new checker and copy tags itself. That pushes bookkeeping onto every caller and loses nothing by centralising it. Another is to expose the session's tags through CheckSession.getTags, which the states use when they report. But I do not know that map's type or whether the session adds its own entries to it. Copying it into a new session might carry over per-check data, and that would be wrong. Recording only what callers pass through setTag is exactly the data the checker is responsible for.

The restart method follows the file's patch pattern: isSupport with the argument array, direct work otherwise, accessDispatch in the else branch, with an identifier of its own. The header comment at the top of the class describes the public surface, so it gains a sentence about restart. I also add a comment over the tag map explaining why it exists.

As an edge case, "currentURL" is replayed too. A caller that restarts for a new page should set the new URL afterwards, which simply overwrites the entry in both the map and the new session. A checker whose constructor was redirected has a null session and null stored fields. Restart would fail there in the same way every other method already fails on that path, so it adds no new hazard. Calling restart twice in a row cancels an unstarted session the second time. That goes through the same cancel call a pause uses, and is probably harmless. None of the existing methods change what they do, so every current call still compiles and behaves as before.

An example: setTag("timerInterval", 3000), setTag("currentURL", "a"), then reportWhiteScreen(null, "onContainerPause"). Today a following resume() calls start on the cancelled session, and the checker has no route to a fresh check carrying those two tags. With the new lines, restart("onPageStarted") cancels with a null result and reason "onPageStarted" and drops idle messages. It then builds a new session that receives timerInterval=3000 and currentURL="a" in that order. A later setTag("currentURL", "b") and resume() start a clean check tagged with 3000 and "b".

A test should pin down several things. Restart calls cancel(null, reason) and cancelIdleMessages on the old session. The session field afterwards is a different object. Every tag set before restart reaches the new session in first-set order, with the latest value for a repeated key. Start is not called until resume. Finally, setTag still forwards to whichever session is current.

@@ -2,7 +2,9 @@
  * Public entry point for a white-screen check: the constructor validates its arguments and builds
  * one CheckSession, and every other method forwards to that session. reportWhiteScreen ends the
  * check with a result, and setTag attaches data. start, stop and resume map onto the session's
- * pauseTimer, onStateReady and start, in that order.
+ * pauseTimer, onStateReady and start, in that order. restart ends the current check without a
+ * result and builds a fresh session from the same activity and config, carrying over every tag
+ * set so far; the fresh session is started through resume as usual.
  */
 package com.sankuai.titans.adapter.base.white;
 
@@ -12,6 +14,8 @@
 import com.meituan.robust.PatchProxy;
 
 import java.lang.ref.WeakReference;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class WhiteScreenChecker {
     /**
@@ -20,6 +24,13 @@
     public static final String TAG = "e";
     public static ChangeQuickRedirect changeQuickRedirect;
     public CheckSession session;
+    private WeakReference<Activity> activity;
+    private WhiteScreenConfig config;
+    /**
+     * Every tag set on this checker, in the order it was first set, so that a restarted session
+     * carries the same data as the one it replaces.
+     */
+    private final Map<String, Object> tags = new LinkedHashMap<String, Object>();
 
     public WhiteScreenChecker(WeakReference<Activity> activity, WhiteScreenConfig config) {
         if (PatchProxy.isSupport(new Object[]{activity, config}, this, changeQuickRedirect, 14376406)) {
@@ -29,6 +40,8 @@
             // redirected constructor skips this check.
             throw new IllegalArgumentException("WhiteScreenChecker <init> arguments can not be null.");
         } else {
+            this.activity = activity;
+            this.config = config;
             this.session = new CheckSession(activity, config);
         }
     }
@@ -46,6 +59,7 @@
 
     public void setTag(String key, Object value) {
         if (!PatchProxy.isSupport(new Object[]{key, value}, this, changeQuickRedirect, 8187888)) {
+            this.tags.put(key, value);
             this.session.setTag(key, value);
         } else {
             PatchProxy.accessDispatch(new Object[]{key, value}, this, changeQuickRedirect, 8187888);
@@ -83,4 +97,23 @@
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, 4717988);
         }
     }
+
+    /**
+     * Ends the current check without a result and replaces it with a fresh session built from the
+     * same activity and config. Every tag set so far is applied to the fresh session in the order
+     * it was first set. The fresh session is not started; call resume to start it.
+     */
+    public void restart(String reason) {
+        if (!PatchProxy.isSupport(new Object[]{reason}, this, changeQuickRedirect, 6203517)) {
+            // Same order as reportWhiteScreen: cancel the state machine, then drop idle messages.
+            this.session.cancel(null, reason);
+            this.session.cancelIdleMessages();
+            this.session = new CheckSession(this.activity, this.config);
+            for (Map.Entry<String, Object> entry : this.tags.entrySet()) {
+                this.session.setTag(entry.getKey(), entry.getValue());
+            }
+        } else {
+            PatchProxy.accessDispatch(new Object[]{reason}, this, changeQuickRedirect, 6203517);
+        }
+    }
 }
